There is no way to give the app downloader one file URI provider for all downloads. A global one can already be read back, but nothing sets it and new tasks never use it. Requests that bring no provider of their own should fall back to one set once on the downloader.

When a task is built in startDownload, its file URI provider comes only from downloadRequestBuilder.getUriProvider(). A request that leaves this unset produces a task with no provider at all. The class does hold a requestConfig field of type FileUriProvider, and getRequestConfig() returns it. But nothing in the class ever assigns that field, so the getter always gives null and the field plays no part in building a task. An integrator who wants the same provider on every app download has to attach it to each request builder by hand.

I want two small pieces. The first is a public setter next to the other global dependency setters such as setDependency and setDownloadProcessor, so the existing getter finally has something to report. The second is a fallback in startDownload, placed right after the DownloadTask is built and before it is started. If the request gave no provider and a global one is set, I call fileUriProvider on the task. That is the same builder method the long chain already uses, so I don't need to rebuild the whole chain expression. A provider given on the request keeps priority, because the per-request value is the more specific choice. I considered simply passing requestConfig inside the chain. Doing it after the chain keeps that huge line intact and makes the fallback easy to read.

Edge cases: passing null to the setter clears the global provider, and behaviour then returns to what it is today. The fallback runs before startDownloadTask calls download(), so the provider is in place when the download starts. It also runs before the branch that may first show a notification dialog, so that path gets the provider too. The getter's name and return type stay the same, so existing readers are unaffected.

For example, take a request with no URI provider while a global provider P is set. Today the task's provider is null; afterwards it is P. Take a request carrying its own provider Q while P is set: the task gets Q both before and after. With no global provider, every task behaves exactly as now. A test should pin down those three cases.

@@ -414,6 +414,10 @@
                 IconCache.getInstance().cacheIcon(downloadId, downloadRequestBuilder.getIconUrl());
             }
             DownloadTask downloadTask = Downloader.with(downloadRequestBuilder.getContext()).url(downloadUrl).backUpUrls(downloadRequestBuilder.getBackUpUrls()).name(targetUrl).title(downloadName).savePath(targetPath).onlyWifi(downloadRequestBuilder.getOnlyWifi()).extraHeaders(allHeaders).depend(downloadEventListener).retryCount(downloadRequestBuilder.getRetryCount()).backUpUrlRetryCount(downloadRequestBuilder.getBackUpUrlRetryCount()).showNotification(target).extra(savePath).mimeType(mimeType).minProgressTimeMsInterval(downloadRequestBuilder.getMinProgressTimeMsInterval()).maxProgressCount(downloadRequestBuilder.getMaxProgressCount()).mainThreadListener(downloadRequestBuilder.getPostProgress() ? downloadRequestBuilder.getDownloadListener() : null).subThreadListener(downloadRequestBuilder.getPostProgress() ? null : downloadRequestBuilder.getDownloadListener()).notificationListener(iDownloadListener).notificationEventListener(createDownloadListener(downloadRequestBuilder.getAppDownloadListener())).force(force).autoResumed(downloadRequestBuilder.getAutoResumed()).showNotificationForAutoResumed(downloadRequestBuilder.getShowNotificationForAutoResumed()).chunkStategy(downloadRequestBuilder.getChunkStrategy()).chunkAdjustCalculator(downloadRequestBuilder.getChunkAdjustCalculator()).needHttpsToHttpRetry(downloadRequestBuilder.getNeedHttpsToHttpRetry()).packageName(downloadRequestBuilder.getPackageName()).md5(downloadRequestBuilder.getMd5()).expectFileLength(downloadRequestBuilder.getExpectFileLength()).needRetryDelay(downloadRequestBuilder.getNeedRetryDelay()).retryDelayTimeArray(downloadRequestBuilder.getRetryDelayTimeArray()).needDefaultHttpServiceBackUp(downloadRequestBuilder.getNeedDefaultHttpServiceBackUp()).needReuseFirstConnection(downloadRequestBuilder.getNeedReuseFirstConnection()).needReuseChunkRunnable(downloadRequestBuilder.getNeedReuseChunkRunnable()).needIndependentProcess(downloadRequestBuilder.getNeedIndependentProcess()).enqueueType(downloadRequestBuilder.getEnqueueType()).monitorDepend(downloadRequestBuilder.getNotificationListener()).retryDelayTimeCalculator(downloadRequestBuilder.getRetryDelayTimeCalculator()).headConnectionAvailable(downloadRequestBuilder.getHeadConnectionAvailable()).fileUriProvider(downloadRequestBuilder.getUriProvider()).diskSpaceHandler(downloadRequestBuilder.getDiskSpaceHandler()).needChunkDowngradeRetry(downloadRequestBuilder.getNeedChunkDowngradeRetry()).notificationClickCallback(downloadRequestBuilder.getNotificationClickCallback()).downloadSetting(downloadRequestBuilder.getExtras()).iconUrl(downloadRequestBuilder.getIconUrl()).needSDKMonitor(downloadRequestBuilder.getNeedSDKMonitor()).monitorScene(downloadRequestBuilder.getMonitorScene()).extraMonitorStatus(downloadRequestBuilder.getExtraMonitorStatus()).executorGroup(downloadRequestBuilder.getExecutorGroup()).throttleNetSpeed(downloadRequestBuilder.getThrottleNetSpeed()).distinctDirectory(downloadRequestBuilder.getDistinctDirectory()).taskKey(downloadRequestBuilder.getTaskKey()).setAutoInstall(downloadRequestBuilder.getAutoInstall());
+            // Fall back to the downloader-wide provider when the request brings none of its own.
+            if (downloadTask != null && downloadRequestBuilder.getUriProvider() == null && requestConfig != null) {
+                downloadTask.fileUriProvider(requestConfig);
+            }
             if (!(downloadTask == null || downloadRequestBuilder.getListeners().isEmpty())) {
                 downloadTask.setDownloadCompleteHandlers(downloadRequestBuilder.getListeners());
             }
@@ -591,6 +595,14 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Sets the file URI provider used by tasks whose request does not supply one.
+     * Passing null clears it.
+     */
+    public void setRequestConfig(FileUriProvider requestConfig) {
+        this.requestConfig = requestConfig;
+    }
+
     private void registerRetryCallback() {
         NetworkRetryManager.setCallback(new NetworkRetryManager.RetryCallback() {
             @Override
